The download ring jumps whenever a new percentage arrives. The arc is drawn at its new angle in a single frame, so coarse updates look like stutter and it is hard to see how much was just gained. When progress moves forward on a visible indicator, the arc should travel smoothly and briefly to the new value and stop exactly there. Further updates should carry on from where the arc is, and repeating a value should not restart the movement. Drops to a lower value, and updates while the indicator is hidden, should still appear at once. Existing callers must not need changes.

Today the view holds one number for progress. setValue stores the int and calls invalidate, and the next onDraw multiplies that same int by 3.6 to get the sweep. Nothing sits between the value a caller pushes and the value the arc displays, so the arc can only be at the old angle or at the new one.

Take a ring at 10 that receives 60. The present lines draw a sweep of 36 degrees in one frame and 216 in the next, half the circle appearing at once. That is correct as a reading but poor as an indicator, because the eye gets no sense of movement. The coarser the steps, the worse it looks.

So I separate the two ideas. The progress field stays the target, exactly as the caller gave it, and a new float, shownProgress, is what the arc draws. They are equal at rest and differ only while a glide is running. A glide needs a start value, a start time, a duration and a flag, and those are all the extra state I want.

The obvious tool is a ValueAnimator, but I prefer to let drawing drive the movement. An animator needs a looper on the calling thread and must be cancelled when the view goes away. If onDraw works out the position from the clock and asks for another frame while gliding is true, nothing outlives the view. When drawing stops, the requests stop too, and the next draw after the time is up lands on the target. The cost is that the system-wide animator speed setting does not affect this glide, which I accept for a movement of at most half a second.

For the clock I use SystemClock.uptimeMillis, which never goes backwards, so the elapsed time cannot be negative. For the curve I take DecelerateInterpolator: the arc reacts quickly to a new value and eases into its resting place. Its output stays between 0 and 1, so the arc never overshoots the value it was given.

A single fixed duration fits badly, since a step of one unit and a jump of fifty should not take equally long. I use 20 milliseconds per unit, held between 120 and 500. With the 10 to 60 example, the distance of 50 asks for 1000 and is cut to 500. Halfway through, at 250 milliseconds, the curve gives 0.75, so the shown value is 47.5 and the sweep is 171 degrees. From 500 milliseconds onwards the sweep is 216, the same angle the present code draws.

A small step behaves sensibly as well. Going from 40 to 41 asks for 20 milliseconds and is raised to 120. After 60 of those the shown value is 40.75, or 146.7 degrees. If such steps come every 30 milliseconds, each one restarts from the shown value, and the gap just before the next step settles at about 1.3 units. The arc trails slightly but does not fall further and further behind.

Restarting from shownProgress rather than from the previous target is what makes overlapping updates work. If the arc is at 30 on its way to 60 and 80 arrives, starting from 60 would produce the very jump I am trying to remove. For the same reason the direction is judged against what is shown: at 30 on the way to 60, a new value of 50 is still a move forward and glides, while 20 is a drop.

Drops are applied at once. A lower value most likely means a new download or a reset, and an arc unwinding backwards would suggest that data is being lost. So setValue glides only when the new value is greater than the shown one, and otherwise it settles immediately. At zero the arc is still skipped, because the check against zero now looks at the shown value, which has settled to zero by then.

Visibility matters too. A view that is not on screen has nothing to animate, and one being filled in before it appears should open at its real value instead of sweeping up from zero. isShown covers both the view's own visibility and its ancestors', and is false before attachment. A glide can also be interrupted by hiding, so onVisibilityChanged settles it whenever the reported visibility is anything but VISIBLE. Some platform versions may make that call during construction, which is harmless here because settle touches only primitive fields that have no initializers.

Repeated values need care. A caller may well push the same percentage many times while a large file trickles in, and restarting the glide each time would keep the arc stuck in the early part of its movement. When the value is unchanged I leave any running glide alone and only call invalidate, which setValue does in every case, as it does now.

The loop has to end by itself. The position is brought up to date before anything is drawn, and once the duration has passed, settle clears the flag and copies the exact target. That frame therefore draws the final angle, and the check after super.onDraw asks for no further frame. An idle indicator costs no more redraws than it does today. Values are still stored unclamped, so numbers outside 0 to 100 end at the same sweep as before.

DownloadMp3Layout and OverviewWorkoutTab both just call setValue with a value, and the signature stays the same, so neither has to change. One thing remains to be checked: if a screen hides the indicator the moment it reaches 100, the last stretch of the glide will not be seen. That is probably acceptable, since the indicator is leaving anyway, but it is worth a look on a device.

A test should control the uptime clock and capture the sweep handed to the canvas. It should pin down 171 degrees at 250 milliseconds for 10 to 60, 216 at 500 and no redraw request after that. It should also show that a drop appears on the very next draw, that a hidden view settles straight away, that repeating 60 halfway does not move the finish time, and that a higher value halfway starts from the angle last drawn.

@@ -3,7 +3,9 @@
  * inside a light-gray full ring and a highlight-colored arc. The arc sweeps clockwise from twelve
  * o'clock in proportion to a progress value read as a percentage. Geometry and stroke width are
  * recomputed from the current size on every draw. Callers only push progress through setValue,
- * which requests a redraw.
+ * which requests a redraw. While the view is on screen, a higher value is reached by a short glide
+ * of the arc; a lower value, or any value pushed while the view is hidden, is shown at once. The
+ * glide is driven by onDraw itself, which asks for another frame until the arc has arrived.
  */
 package com.brideno.audio;
 
@@ -16,14 +18,28 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lesweat.R;
 import com.brideno.helper.GetPropertiesApp;
 
 public class DownloadMp3ProgressBar extends View {
 
+    /**
+     * A glide lasts GLIDE_MS_PER_UNIT for each unit of progress it covers, held between the two
+     * limits so that single steps stay visible and long jumps stay short.
+     */
+    private static final long GLIDE_MS_PER_UNIT = 20;
+    private static final long GLIDE_MIN_MS = 120;
+    private static final long GLIDE_MAX_MS = 500;
+
+    // Fast at first, then easing into the target; never overshoots it.
+    private static final Interpolator GLIDE_CURVE = new DecelerateInterpolator();
+
     private Bitmap icCancel;
 
     /**
@@ -32,6 +48,15 @@
      */
     final int intColor = GetPropertiesApp.getHighlightHEX();
     private int width, height, progress;
+
+    /**
+     * The progress field is the value last pushed by a caller, shownProgress is the value the arc
+     * displays. They differ only while gliding is true.
+     */
+    private float shownProgress, glideFrom;
+    private long glideStart, glideDuration;
+    private boolean gliding;
+
     private int topRectArc, leftRectArc, rightRectArc, bottomRectArc;
     private int topRectCancel, leftRectCancel, rightRectCancel, bottomRectCancel;
 
@@ -86,10 +111,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // A glide cut short by hiding is not resumed when the view comes back.
+        if (visibility != VISIBLE)
+            settle();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Sizes are taken from getWidth/getHeight at draw time, so a size change after layout is
         // followed on the next redraw.
         setupDimens();
+        advanceGlide();
 
         /** DRAW CANCEL ***/
         rectFCancel.set(leftRectCancel, topRectCancel, rightRectCancel, bottomRectCancel);
@@ -100,12 +135,51 @@
         rectArc.set(leftRectArc, topRectArc, rightRectArc, bottomRectArc);
         // The gray ring is always a full 360 degrees and sits under the progress arc.
         canvas.drawArc(rectArc, (float) -90, (float) (360), false, paintArc);
-        // The sweep is 3.6 degrees per unit: progress 25 gives 90 degrees, ending at three
-        // o'clock. At zero the arc is skipped. Dividing 360 as a float avoids integer truncation.
-        if (progress != 0)
-            canvas.drawArc(rectArc, (float) -90, (float) (((float) 360 / 100 * progress)), false, paintArcDownloaded);
+        // The sweep is 3.6 degrees per unit: a shown progress of 25 gives 90 degrees, ending at
+        // three o'clock. At zero the arc is skipped. Dividing 360 as a float avoids integer
+        // truncation.
+        if (shownProgress != 0)
+            canvas.drawArc(rectArc, (float) -90, (float) 360 / 100 * shownProgress, false, paintArcDownloaded);
 
         super.onDraw(canvas);
+
+        // The frame that reaches the target has already cleared the flag, so the loop ends there.
+        if (gliding)
+            invalidate();
+    }
+
+    /**
+     * Moves shownProgress to where the running glide should be now, and ends the glide once its
+     * time is up.
+     */
+    private void advanceGlide() {
+        if (!gliding)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= glideDuration) {
+            settle();
+            return;
+        }
+
+        float fraction = GLIDE_CURVE.getInterpolation((float) elapsed / glideDuration);
+        shownProgress = glideFrom + (progress - glideFrom) * fraction;
+    }
+
+    /**
+     * Starts from the value on display, so an update during a glide continues without a jump.
+     */
+    private void startGlide() {
+        glideFrom = shownProgress;
+        long wanted = (long) ((progress - glideFrom) * GLIDE_MS_PER_UNIT);
+        glideDuration = Math.max(GLIDE_MIN_MS, Math.min(GLIDE_MAX_MS, wanted));
+        glideStart = SystemClock.uptimeMillis();
+        gliding = true;
+    }
+
+    private void settle() {
+        gliding = false;
+        shownProgress = progress;
     }
 
     private void setupDimens() {
@@ -142,10 +216,20 @@
     }
 
     /**
-     * The value is stored unclamped, and invalidate schedules onDraw to show it.
+     * The value is stored unclamped, and invalidate schedules onDraw to show it. The arc glides
+     * forward to a higher value if the view is on screen, and otherwise takes the value at once.
+     * Pushing the same value again leaves a running glide alone.
      */
     public void setValue(int progress) {
+        boolean changed = progress != this.progress;
         this.progress = progress;
+
+        if (changed) {
+            if (progress > shownProgress && isShown())
+                startGlide();
+            else
+                settle();
+        }
         invalidate();
     }
 }
